A block header can only ever describe one kind of block. The type, flags and length are fixed before a subclass has any say, so a subclass that sets its own length ends up with a field that says one thing and header bytes that say another. Subclasses should be able to choose type, flags and length when the header is built, and to correct the length later, once the real size is known, with the header bytes always following. A negative type or length should be refused with an IllegalArgumentException. Headers built without arguments must stay as they are.

The class writes its header inside the constructor, and the only constructor takes no arguments. The three values that ought to vary from block to block, length, typeId and flags, come from field initializers: length starts as defaultSize, which is 32, typeId as 0x21, and flags as defaultFlags. By the time a subclass can run a line of its own, those values are already in the array.

The fields are protected, which invites a subclass to assign them, and that is the trap. The comment above them admits that a subclass's initializers run too late to change what is written. So an assignment compiles, looks sensible and silently does nothing to the bytes. Whatever reads the field afterwards disagrees with whatever reads the header.

Take a subclass whose constructor sets length to 64. Under the present lines the field reads 64, while offsets 6-9 were filled from 32, which I expect to be 00 00 00 20, since intToBytesSized probably puts the high byte first. The type has the same problem: assign 0x30 to typeId and offsets 2-3 still carry 0x21.

The natural cure is to let the values arrive before the header is written, which in Java means constructor arguments. I add a protected constructor taking the type, flags and length, and the public one without arguments delegates to it with defaultTypeId, defaultFlags and defaultSize. defaultTypeId is a byte with the value 0x21, so it widens to short without a cast and gives the same type as the old initializer. The parameters carry the names of the fields, so the existing writing code in the body picks up the chosen values as it stands.

I considered having getHeader build the array on demand from the fields, which would make assignment work. I reject it because the class promises one array that is kept for later reads, and the subclass PaddedBlock does header = super.getHeader(). Building on each call would change which array it receives, and could discard bytes someone has written there. An overridable hook called from the constructor is no better, because it would run before the subclass's own fields are set.

Constructor arguments alone do not cover one realistic case. A subclass that assembles or pads its content may learn the final size only after super has returned, as nothing can be computed in separate statements before that call. For this I add updateLength, which rewrites the four length bytes in the existing array and then sets the field. Only the length gets this treatment; type and flags are normally known up front, and I see no reason to make them movable.

To keep the constructor and updateLength from drifting apart, both go through one private writeLength that knows the length sits at offset 6 and takes 4 bytes. In the constructor it replaces the direct copy at the running offset, which is 6 at that point according to the comment beside it. The offset still advances by 4 afterwards, so what follows lands where it did.

With the new lines, calling super with type 0x30 and length 64 puts 0x30 in offsets 2-3 and 64 in offsets 6-9, so 00 00 00 40 if the byte order is as I assume. Calling updateLength(96) afterwards turns those four bytes into 00 00 00 60, and the field reads 96 as well. Constructing with no arguments still gives type 0x21 and length 32.

Once callers can supply values, bad ones become possible. A negative length makes no sense as a packet size. A negative short would be sign-extended on its way to intToBytesSized, and I would have to check what that method does with it, so I refuse it too, which leaves types from 0 to 0x7FFF. Both checks run before anything is assigned or written. In updateLength this matters most, since a refused length leaves the previous header and field intact.

I throw IllegalArgumentException because these are programming mistakes rather than key server conditions, and KLMException stays for whatever the conversion may raise. I deliberately set no lower bound of 16 on the length. It is tempting to say a block cannot be shorter than its header, but the comment only says packet size, and whether that counts the header still has to be checked.

One limit deserves a sentence in the documentation. updateLength changes the array held by this object, so anyone holding that same array sees the new length, but a copy taken earlier does not. The class comment says PaddedBlock copies the array, so if it ever uses updateLength it must do so before copying. The comments on the fields also need rewriting, because length, typeId and flags no longer come from initializers; signature and version still do, and keep their own remark.

A test should first pin the default header byte for byte, as that is the part that must not move. Then it should build a small subclass with a different type, flags and length and compare both fields and bytes, call updateLength and check that only offsets 6-9 change in the same array instance, and confirm that -1 is refused for type and length. After a refused updateLength the array and field should hold their former values. A length of 0 and a type of 0x7FFF are worth including as the accepted edges.

@@ -1,6 +1,7 @@
 /*
- * Builds a 16-byte header once, in the constructor, from the signature, version, type, flags and
- * length fields, and keeps the array for later reads through getHeader. PaddedBlock extends it and
+ * Builds a 16-byte header in the constructor from the signature, version, type, flags and length
+ * fields, and keeps the array for later reads through getHeader. A subclass can pass in the type,
+ * flags and length, and can change the length afterwards. PaddedBlock extends this class and
  * copies that array. The type fills offsets 2-3 and the length fills 6-9, both converted by
  * RequestHandler.intToBytesSized. Bytes 10-15 stay zero unless the trailer array has been written
  * to.
@@ -21,18 +22,22 @@
 	protected static final byte defaultVersion = 0x20;
 	protected static final byte defaultTypeId = 0x21;
 	/**
-	 * Instance initializers run before the constructor body, so the header carries these initial
-	 * values. A subclass's own initializers run only after this constructor returns, too late to
-	 * change what is written.
+	 * The constructor sets length, typeId and flags and writes them into the header. Assigning one
+	 * of them later does not change the header, so a subclass passes its values to the constructor,
+	 * or calls updateLength when the length is known only afterwards.
 	 */
-	protected int length = defaultSize;
-	protected short typeId = 0x21; // identifies the block type
-	protected byte flags = defaultFlags;
+	protected int length;
+	protected short typeId; // identifies the block type
+	protected byte flags;
+	// initializers run before the constructor body, so the header carries these two values
 	protected byte signature = defaultSignature;
 	protected byte version =  defaultVersion;
 	byte[] header;
 	
 	static final private int headerSize = 16;
+	// position and size of the length field within the header
+	static final private int lengthOffset = 6;
+	static final private int lengthSize = 4;
 	/**
 	 * A new byte array starts as zeros, so unless something writes into it, offsets 12-15 receive
 	 * four zero bytes.
@@ -45,7 +50,26 @@
     private static String logTag = decodeString("".toCharArray());
 
 
+    // builds a header with the default type, flags and length
     public BlockHeader() throws KLMException {
+		this(defaultTypeId, defaultFlags, defaultSize);
+	}
+
+	/**
+	 * Builds a header for a block of the given type, flags and length.
+	 *
+	 * @param typeId block type, not negative
+	 * @param flags  flags byte, written as it is
+	 * @param length packet size, not negative
+	 * @throws IllegalArgumentException if the type or the length is negative
+	 */
+	protected BlockHeader(short typeId, byte flags, int length) throws KLMException {
+		checkTypeId(typeId);
+		checkLength(length);
+		this.typeId = typeId;
+		this.flags = flags;
+		this.length = length;
+
 		int offset = 0; 
 		// block header
 		header = new byte[headerSize];
@@ -64,7 +88,7 @@
 	
 		// offset 6-9 packet Size
 		BigInteger b = new BigInteger(""+length);
-		System.arraycopy(RequestHandler.intToBytesSized(length, 4), 0, header, offset, 4);
+		writeLength(length);
 		offset+=4;
 	
 		// offset 10-11 unused
@@ -84,6 +108,35 @@
 		return header;
 	}
 	
+	/**
+	 * Changes the length after construction, in the field and in the header bytes. The array is
+	 * changed in place, so a copy taken of it earlier keeps the old length.
+	 *
+	 * @param length packet size, not negative
+	 * @throws IllegalArgumentException if the length is negative; the header is then unchanged
+	 */
+	protected void updateLength(int length) throws KLMException {
+		checkLength(length);
+		writeLength(length);
+		this.length = length;
+	}
+
+	private void writeLength(int length) throws KLMException {
+		System.arraycopy(RequestHandler.intToBytesSized(length, lengthSize), 0, header, lengthOffset, lengthSize);
+	}
+
+	private static void checkTypeId(short typeId) {
+		if (typeId < 0) {
+			throw new IllegalArgumentException("Block type must not be negative: " + typeId);
+		}
+	}
+
+	private static void checkLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Block length must not be negative: " + length);
+		}
+	}
+
     int getHeaderSize() {
         return headerSize;
     }
